The story message adapter always renders in strict read-only mode. Text bubbles lose their click and long-click handlers, image and voice bubbles lose their long-click handlers, system texts are hidden and time labels are always gone. A screen that wants the same story rendering, with the same avatars and the same hidden-name handling, but with the usual message interactions, system hints and timestamps, has no way to get it. I want a switch that turns this read-only behaviour off. Existing callers must keep exactly what they get today.

Today the adapter extends ActionPlayAdapter and overrides five hooks to strip behaviour from the base rendering. handleTextMessage calls the base and then sets both listeners on holder.txtBg to null. handleImageMessage and handleVoiceMessage drop the long-click listener on holder.image and holder.voice_bg. handleSystemMessage hides holder.text_system. setTimeGone ignores the base logic completely and always sets the view to View.GONE. All of this is unconditional, so the class can only ever produce a read-only story. The header comment says as much.

The avatar handling is a separate concern. handlerAvatar loads the opposing role avatar, or the user's own avatar, from the ActionDetailModel. For received messages it clears the click listener while hideName is true. That part depends on names being hidden, not on the story being read-only. It should stay as it is whatever the new switch says.

What I want is one boolean, readOnly, that defaults to true, with a public setter and getter. The one caller builds the adapter with a null detail model, then calls setMeId and setHideName. It never touches the new setter, so it keeps the current behaviour exactly. With the switch off, each overridden hook should behave as though it had not been overridden: run the base handler and leave its result alone.

I could instead expose separate switches for timestamps, system texts and listeners. The code suggests that split, since each hook strips a different thing. But nothing in the class treats these as independent. They are all aspects of one read-only playback mode, and three or four flags would invite combinations nobody has asked for. One flag that gates all five hooks matches how the class describes itself. Another option is a second subclass that skips the overrides. That would duplicate the avatar and hideName logic, which is exactly what should be shared.

For the handlers, the shape is simple. The base call always happens first, as now, and the stripping that follows is guarded by readOnly. In handleTextMessage I return early after the base call when the adapter is not read-only. That keeps the existing comment about clearing listeners after the base call accurate for the read-only path. In the image and voice handlers I wrap the single setOnLongClickListener(null) call in an if. In handleSystemMessage I do the same around the setVisibility(View.GONE) on text_system. A message whose base handler leaves text_system visible then keeps it visible when the switch is off.

setTimeGone is the one hook where the current override never calls the base method. With the switch on it keeps setting View.GONE. With the switch off it should delegate to super.setTimeGone(view). The method carries @Override, so the base class declares it, and it most likely decides from the message spacing whether a time label is shown. I still have to check that the base implementation is concrete and not abstract. If it were abstract, delegating would not compile and I would need another way to restore the default.

Take a received text message with the defaults. The base handler renders the bubble and probably attaches a copy or menu action to txtBg. Our override then sets both listeners to null, so tapping or long-pressing the bubble does nothing, and the time label for that row is gone. After setReadOnly(false), the same message keeps whatever listeners the base attached to txtBg. The time label follows the base class's own decision. The opposing avatar is still non-clickable as long as setHideName was called with 1.

Now take a system message. Under the defaults text_system ends up View.GONE, as today. With the switch off it keeps the visibility the base handler gave it. The avatar logic is untouched in both cases because it does not read readOnly.

Toggling the flag does not refresh rows that are already bound. I will not try to trigger a refresh from inside the setter, because nothing in this class calls a notify method today and I do not want to assume which adapter API the base class uses. The setter's documentation will say that it affects rows bound afterwards, so callers should set it before supplying data or refresh the list themselves. Recycled views are worth a thought too. A row first bound with the switch off and later re-bound with it on goes through the same base handler followed by the stripping, so it ends up read-only. The reverse direction depends on the base handler re-attaching listeners and resetting visibility on every bind, which it probably does, since it sets them in the first place.

The header comment becomes false as written, because stripping now only happens in read-only mode. I will rewrite it to say that read-only is the default and can be switched off, and that the hideName avatar rule applies in either mode. The field gets a short doc comment describing both states.

A test should pin down that a freshly constructed adapter still nulls the txtBg listeners, nulls the image and voice long-click listeners, hides text_system and hides the time view. It should then check that after setReadOnly(false) those views keep what the base handler set and setTimeGone defers to the base. It should also check that, in both modes, a received message's avatar has no click listener while names are hidden.

@@ -1,8 +1,10 @@
 /*
- * Specializes ActionPlayAdapter for read-only playback of story messages. After each base handler
- * runs, it clears the click and long-click listeners of the overridden views and hides the system
- * text and time views. Avatars come from the ActionDetailModel, and the opposing player's avatar
- * is made non-clickable while names are hidden.
+ * Specializes ActionPlayAdapter for playback of story messages. By default playback is read-only:
+ * after each base handler runs, it clears the click and long-click listeners of the overridden
+ * views and hides the system text and time views. Read-only mode can be switched off with
+ * setReadOnly(false), in which case whatever the base handlers set up is kept. Avatars come from
+ * the ActionDetailModel, and the opposing player's avatar is made non-clickable while names are
+ * hidden, in either mode.
  */
 package com.talrivan.newaction.userstory.adapter;
 
@@ -20,6 +22,12 @@
 public class UserStoryMessageListAdapter extends ActionPlayAdapter {
 
     private boolean hideName = true;
+    /**
+     * When true (the default), bubbles lose the listeners listed above after the base handlers
+     * run, system texts are hidden and time labels are always gone. When false, the base class
+     * behaviour is left as it is.
+     */
+    private boolean readOnly = true;
     /**
      * Defaults to 0 until setMeId is called; handlerAvatar uses it as the user id for sent
      * messages.
@@ -64,6 +72,9 @@
     @Override
     public void handleTextMessage(ActionMessage message, ViewHolder holder) {
         super.handleTextMessage(message, holder);
+        if (!readOnly) {
+            return;
+        }
         // These are cleared after the base call, so any listeners the base class attached to the
         // bubble are dropped.
         holder.txtBg.setOnClickListener(null);
@@ -73,24 +84,46 @@
     @Override
     protected void handleImageMessage(ActionMessage message, ViewHolder holder) {
         super.handleImageMessage(message, holder);
-        holder.image.setOnLongClickListener(null);
+        if (readOnly) {
+            holder.image.setOnLongClickListener(null);
+        }
     }
 
     @Override
     protected void handleVoiceMessage(ActionMessage message, ViewHolder holder) {
         super.handleVoiceMessage(message, holder);
-        holder.voice_bg.setOnLongClickListener(null);
+        if (readOnly) {
+            holder.voice_bg.setOnLongClickListener(null);
+        }
     }
 
     @Override
     protected void handleSystemMessage(ActionMessage message, ViewHolder holder) {
         super.handleSystemMessage(message, holder);
-        holder.text_system.setVisibility(View.GONE);
+        if (readOnly) {
+            holder.text_system.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void setTimeGone(TextView view) {
-        view.setVisibility(View.GONE);
+        if (readOnly) {
+            view.setVisibility(View.GONE);
+        } else {
+            super.setTimeGone(view);
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches read-only playback on or off. Only rows bound after the call are affected, so set
+     * it before supplying data or refresh the list afterwards.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
     }
 
     public void setHideName(int hideName) {
